On the chapter screen, tapping the back arrow closes the page at once, even after the writer has typed or changed a title or a long passage, and the text is lost without a word. Leaving with unsaved changes, by the arrow or the device's back key, should first warn the writer, and a second press should then leave. An untouched chapter should still close immediately.

The branch for iv_chapter_artback in onClick does nothing but call finish(), so it treats an untouched page and an hour of writing alike. The activity keeps no single record of the text the page started with, only the title and content extras and the loaded chapterBean in separate fields: onCreate inflates the layout, binds the views, runs initView and ends there. Without that single record the back branch has no one text to compare against in every mode. The device's back key most likely behaves the same way, through the platform default, although BaseActivity should be checked for an override of its own.

I want the reference text taken at the end of onCreate, once initView has returned. That is probably where the fields get their starting text, and reading it back from the fields covers a new chapter, an existing one and a draft with the same line, without asking which of them is open. It also suits recreation: Android restores typed text into the fields after onCreate, so text typed before a rotation still counts as changed afterwards.

For the warning I prefer a toast and a second press to a dialog. The screen already uses Toast, and a dialog would bring new button texts and a new import for a single question. A plain "already warned" flag would be simpler still, but it would let someone be warned once, carry on writing for a long time, and then lose everything on the next press. Remembering the text that was warned about avoids this, because any further typing makes the text differ again and earns a new warning. There is no time limit between the two presses; the warning stays valid as long as the text does.

Take a page opened with title "A" and content "b". With the content changed to "bc", one tap on the arrow finishes the activity today. With the check in place, that tap shows the toast and stays, and a second tap finishes. If the writer types "bcd" between the taps, the second tap warns again. If the content is put back to "b", the text equals the opening text and the first tap leaves, as it does when nothing was touched. The arrow still ends in finish() and the back key still ends in super.onBackPressed(), so only the question before them is new.

CollectPublishActivity opens this screen, and nothing it passes needs to change. WritingTest also reaches it, so it is worth checking whether any case there types text and then goes back with a single press, since that would now need two. New tests should pin down an untouched page closing on one press, a changed page needing two, more typing after the warning bringing it back, restored text closing at once, and both the arrow and the back key following these rules.

@@ -78,12 +78,20 @@
      */
     private int chapter_type;
 
+    private String openedText;//打开页面时的标题和内容
+    /**
+     * Text for which the unsaved warning was last shown; leaving with exactly this text needs no
+     * further warning.
+     */
+    private String warnedText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_createchapter);
         ButterKnife.bind(this);
         initView();
+        openedText = currentText();
     }
 
     private void initView() {
@@ -183,12 +191,39 @@
         });
     }
 
+    private String currentText() {
+        return getChapterTitle() + "\n" + getChapterContent();
+    }
+
+    /**
+     * Returns true when the screen may close. Changed text is warned about once, and typing more
+     * after the warning brings it back.
+     */
+    private boolean confirmLeave() {
+        String text = currentText();
+        if (text.equals(openedText) || text.equals(warnedText)) {
+            return true;
+        }
+        warnedText = text;
+        Toast.makeText(getApplicationContext(), "内容尚未保存，再按一次返回将放弃修改", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_chapter_artback, R.id.tv_chapter_saveart, R.id.tv_chapter_send, R.id.tv_chapter_zxing})
     public void onClick(View view) {
         switch (view.getId()) {
             //返回
             case R.id.iv_chapter_artback:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             //保存草稿
             case R.id.tv_chapter_saveart:
